The numeric settings in a fetch request's meta object are read inconsistently. Document and sheet metadata may arrive as numbers or numeric strings, but the conditional style id (key 78) and user metadata (key 139) fail with a ClassCastException when quoted. The style id is also read separately in four places, and some bad values only surface after the workbook has been refreshed. All four settings should accept either form and be read once per request. Unusable values should be refused before any workbook work, with a NumberFormatException naming the key and value. Requests that work today must get the same reply.

The meta object carries four numbers under the keys 78, 23, 77 and 139, and the present code has two ways of reading them. Keys 23 and 77 go through String.valueOf and Long.parseLong, so a number and a quoted number both work. Keys 78 and 139 are cast straight to int, and that cast only succeeds when the stored object is an Integer. A client that quotes all its meta values therefore gets two of them accepted and a ClassCastException for the other two.

The second weakness is repetition. The block that starts condStyleId at 0, checks for key 78 and casts the value stands in execute, in getDataResponse and in updateContempViewPort, and getResponseAnalyzer has the same logic with a local key name. Relaxing the cast in one of them would achieve nothing, because execute reads the key first and the others read it again later. Four copies of one rule would have to stay in agreement for a single request to work.

The third weakness is timing. Execute checks only key 78 early. Keys 23, 77 and 139 are first examined in getResponseAnalyzer, which getDataResponse calls after workbook.refreshAll(). A request with an unusable sheet metadata value pays for a full refresh and then fails on a number that was wrong from the start. The resulting message holds the offending text but not the key it came from.

Two inputs make this concrete. With meta {"78": "3", "77": 1}, the present execute finds key 78, gets a String and throws ClassCastException at the cast. With {"139": "1"}, execute gets past its own check, the workbook is refreshed, and only then does the cast in getResponseAnalyzer throw the same kind of exception.

I want one place that turns the JSON object into numbers, and I want the rest of the class to receive the numbers instead of the JSON. So I add a small private nested class, FetchMeta, with four final fields. Execute builds it from the parsed meta object, and the three methods that take a JSONObject called meta take a FetchMeta under the same parameter name. The calls between them need no change, and no method further down has a raw JSON object left to reread.

The obvious smaller fix is a static helper that reads an int leniently, called wherever the casts stand today. It would cure the ClassCastException, but the style id would still be read four times and the other keys would still be checked after the refresh. Passing four loose numbers as parameters would fix the timing, yet getResponseAnalyzer would then take an int, two longs and another int in a row, which is easy to call in the wrong order. A holder with named fields avoids both problems.

The reading rule is the one that keys 23 and 77 already follow: an absent key gives 0, and a present value is parsed from its string form. The style id and the user metadata get one more check, because they remain ints. DefaultViewPort and ViewFilterImpl are handed an int today, and I have no reason to alter what they receive. A value outside the int range is refused, not narrowed, since silent narrowing would turn a wrong number into a different, plausible one.

Under the new lines the first example gives condStyleId 3 and sheetMeta 1, with the other two at 0. As the comment above the range condition describes, a style id of 3 with sheet metadata 1 puts sn and the parsed ranges into the request, which is exactly what the unquoted form gives today. The second example gives userMeta 1, which goes to parseUserMetaData just as the integer 1 does now. For {"77": "abc"}, execute throws before it asks the container for a workbook, with the message "Meta key 77 holds abc, expected a whole number".

The exception type deserves a thought. Keys 23 and 77 already fail with NumberFormatException, so I keep that type and give it a message naming the key and the value. Keys 78 and 139 move from ClassCastException to NumberFormatException for values that stay unusable, such as 3.5 or a JSON null. That difference is intended. Anything that catches ClassCastException around this call would notice it; I think that is unlikely, but it is worth a search before merging.

Assembling the flags belongs with the numbers, so the sequence that creates a SheetMetaFlags and runs the three parse helpers moves into a toFlags method on the new class. The conditions have to survive the move unchanged. Document bits are applied only when docMeta is positive, so at 0 those flags stay as the constructor leaves them. Sheet and user bits are applied always, so at 0 the flags they set become false. The parse helpers keep their signatures, and the line that forces pivot on still runs after the flags are built.

The fixed window added for positive sheet metadata and the range-limited branch keep their conditions; they only take the numbers from fields. A negative sheet metadata value is still a valid long, still skips the window and still reaches the bit parser. I deliberately do not reject negatives, because that would be a new rule nobody needs for this change. A decimal such as 3.0 is refused for every key, which matches how keys 23 and 77 treat it now.

Execute keeps its public signature. I know that a deferred fetch service for offline workbooks calls it with a container and its request parameters as a JSON string, and that call compiles and behaves as before when its meta values are usable. The line that converts the request's meta entry with JSONObject.fromObject also stays, so the handling of the entry itself is the same and only the reading of its four numbers differs.

A test should go through execute, since the new class is private. The main case sends the same request twice, once with integer meta values and once with all four quoted, and expects equal replies. Further cases should cover a quoted style id together with ranges, so that the view port path is exercised as well, and a request without the four keys, which must act as if each were 0.

The failure cases matter just as much. For each of the four keys a non-numeric value should raise NumberFormatException with the key in the message, and a container double should confirm that getWorkbook is never called. One more case should send 2147483648 under key 78 and expect a refusal, with 2147483647 under the same key accepted by the decoder, which pins down the int bound on both sides. Together these hold the reading rule, its timing and its limits in place.

@@ -3,9 +3,10 @@
  * ranges in a cached tab view port. execute parses the request, picks a visible sheet and passes
  * its id to getDataResponse, which refreshes the workbook and runs two stages of a
  * ResponseAnalyzer. getResponseAnalyzer builds that analyzer from a request JSON and a
- * SheetMetaFlags set, which the three parse*MetaData helpers fill from bit masks in the meta
- * object. updateContempViewPort then stores the ranges in the TabInfo of the container's first
- * user profile. All methods are static and share no state apart from the logger.
+ * SheetMetaFlags set. FetchMeta holds the numbers of the meta object, decoded once in execute,
+ * and fills that set through the three parse*MetaData helpers. updateContempViewPort then stores
+ * the ranges in the TabInfo of the container's first user profile. The methods of the action
+ * itself are static and share no state apart from the logger.
  */
 package com.zoho.sheet.action;
 
@@ -51,6 +52,81 @@
         return (permissions & flag) != 0;
     }
 
+    /**
+     * The numeric-keyed settings of one request's meta object, read once and then held for the
+     * whole fetch. A setting may arrive as a number or as a numeric string; an absent one is 0.
+     * Example: {"78": 3, "77": "4097"} gives condStyleId 3, sheetMeta 4097, docMeta 0 and
+     * userMeta 0.
+     */
+    private static final class FetchMeta {
+        private static final String COND_STYLE_KEY = "78";
+        private static final String DOC_META_KEY = "23";
+        private static final String SHEET_META_KEY = "77";
+        private static final String USER_META_KEY = "139";
+
+        private final int condStyleId;
+        private final long docMeta;
+        private final long sheetMeta;
+        private final int userMeta;
+
+        /**
+         * Reads all four settings at once, so an unusable value is refused here and not halfway
+         * through the fetch.
+         */
+        private FetchMeta(JSONObject meta) {
+            condStyleId = readInt(meta, COND_STYLE_KEY);
+            docMeta = readLong(meta, DOC_META_KEY);
+            sheetMeta = readLong(meta, SHEET_META_KEY);
+            userMeta = readInt(meta, USER_META_KEY);
+        }
+
+        /**
+         * Builds a new SheetMetaFlags from the document, sheet and user bits.
+         */
+        private SheetMetaFlags toFlags() {
+            SheetMetaFlags flags = new SheetMetaFlags();
+            // Document bits are parsed only when docMeta is positive; at 0 the document flags
+            // stay as SheetMetaFlags constructs them. Sheet and user bits are always parsed, so
+            // at 0 every flag they set becomes false.
+            if (docMeta > 0) {
+                flags = parseDocumentMetaData(docMeta, flags);
+            }
+            flags = parseSheetMetaData(sheetMeta, flags);
+            return parseUserMetaData(userMeta, flags);
+        }
+
+        /**
+         * Reads a setting that is used as an int. A value outside the int range is refused
+         * instead of being narrowed to some other number.
+         */
+        private static int readInt(JSONObject meta, String key) {
+            long value = readLong(meta, key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw invalidValue(key, value, "a whole number within the int range");
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a setting through its string form, which treats 3 and "3" alike.
+         */
+        private static long readLong(JSONObject meta, String key) {
+            if (!meta.has(key)) {
+                return 0;
+            }
+            Object value = meta.get(key);
+            try {
+                return Long.parseLong(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "a whole number");
+            }
+        }
+
+        private static NumberFormatException invalidValue(String key, Object value, String expected) {
+            return new NumberFormatException("Meta key " + key + " holds " + value + ", expected " + expected);
+        }
+    }
+
     public static String execute(WorkbookContainer container, String data) throws Exception {
         JSONObject requestJson = JSONObject.fromObject(data);
         // Each option defaults to the string "FALSE"; later only a value equal to the String
@@ -60,13 +136,9 @@
         Object isCachedViewPort = requestJson.has("isCachedViewPort") ? requestJson.get("isCachedViewPort") : "FALSE";
         Object isDataNeeded = requestJson.has("isDataNeeded") ? requestJson.get("isDataNeeded") : "FALSE";
         Object isMenuTabPropNeeded = requestJson.has("isMenuTabPropNeeded") ? requestJson.get("isMenuTabPropNeeded") : "FALSE";
-        // The meta object carries numeric-keyed settings that getDataResponse, getResponseAnalyzer
-        // and updateContempViewPort each read again for themselves, key 78 included.
-        JSONObject meta = JSONObject.fromObject(requestJson.get("meta"));
-        int condStyleId = 0;
-        if (meta.has(Integer.toString(78))) {
-            condStyleId = (int) meta.get(Integer.toString(78));
-        }
+        // The meta settings are decoded here, before the workbook is fetched, and passed on as
+        // numbers; nothing below reads the meta JSON again.
+        FetchMeta meta = new FetchMeta(JSONObject.fromObject(requestJson.get("meta")));
         String associatedSheetName = requestJson.has("associatedSheetName") ? requestJson.getString("associatedSheetName") : null;
         String ranges = requestJson.has("ranges") ? requestJson.getString("ranges") : null;
         if (ranges != null) {
@@ -130,11 +202,7 @@
      * condStyleId in meta. SheetJsonUtils.buildSheetResponse merges the two results with the
      * container's resource id.
      */
-    private static JSONObject getDataResponse(WorkbookContainer container, Workbook workbook, JSONObject meta, String asn, String ranges, String stid) throws Exception {
-        int condStyleId = 0;
-        if (meta.has(Integer.toString(78))) {
-            condStyleId = (int) meta.get(Integer.toString(78));
-        }
+    private static JSONObject getDataResponse(WorkbookContainer container, Workbook workbook, FetchMeta meta, String asn, String ranges, String stid) throws Exception {
         workbook.refreshAll();
         ResponseAnalyzer converter = getResponseAnalyzer(container, meta, asn, ranges, stid);
         String documentName;
@@ -150,7 +218,7 @@
             stage.process(responseHandler);
             dataJson = (JSONObject) responseHandler.getResult();
             stage = converter.getResponseStage();
-            DefaultViewPort viewFilter = new DefaultViewPort(condStyleId);
+            DefaultViewPort viewFilter = new DefaultViewPort(meta.condStyleId);
             responseHandler = new SheetResponseHandler(container, workbook, viewFilter);
             stage.process(responseHandler);
         } finally {
@@ -169,31 +237,7 @@
      * id asn and the container's last version number as leaid, plus flags parsed from meta. A
      * missing meta key leaves its value at 0, which skips or clears the matching step below.
      */
-    private static ResponseAnalyzer getResponseAnalyzer(WorkbookContainer container, JSONObject meta, String asn, String ranges, String stid) throws Exception {
-        String META_COND_STYLE_KEY = Integer.toString(78);
-        String DOC_META_KEY = Integer.toString(23);
-        String SHEET_META_KEY = Integer.toString(77);
-        String USER_META_KEY = Integer.toString(139);
-        int condStyleId = 0;
-        long docMeta = 0;
-        long sheetMeta = 0;
-        int userMeta = 0;
-
-        if (meta.has(META_COND_STYLE_KEY)) {
-            condStyleId = (int) meta.get(META_COND_STYLE_KEY);
-        }
-        if (meta.has(DOC_META_KEY)) {
-            // Document and sheet metadata go through String.valueOf and Long.parseLong, so they
-            // may arrive as a number or a numeric string; the key-78 and key-139 values are cast
-            // to int instead, which needs them stored as integers.
-            docMeta = Long.parseLong(String.valueOf(meta.get(DOC_META_KEY)));
-        }
-        if (meta.has(SHEET_META_KEY)) {
-            sheetMeta = Long.parseLong(String.valueOf(meta.get(SHEET_META_KEY)));
-        }
-        if (meta.has(USER_META_KEY)) {
-            userMeta = (int) meta.get(USER_META_KEY);
-        }
+    private static ResponseAnalyzer getResponseAnalyzer(WorkbookContainer container, FetchMeta meta, String asn, String ranges, String stid) throws Exception {
         // Looks up the sheet name for asn in workbook "0"; it is put in the request only when
         // ranges are added below.
         String sn = container.getWorkbook("0").getSheet(asn).getName();
@@ -204,32 +248,24 @@
 
         // Any positive sheet metadata adds the fixed window sr=0, sc=0, er=65536, ec=256 to the
         // request.
-        if (sheetMeta > 0) {
+        if (meta.sheetMeta > 0) {
             request.put("sr", 0);
             request.put("sc", 0);
             request.put("er", 65536);
             request.put("ec", 256);
         }
 
-        SheetMetaFlags flags = new SheetMetaFlags();
-        // Document bits are parsed only when docMeta is positive; at 0 the document flags stay as
-        // SheetMetaFlags constructs them. Sheet and user bits are always parsed, so at 0 every
-        // flag they set becomes false.
-        if (docMeta > 0) {
-            flags = parseDocumentMetaData(docMeta, flags);
-        }
-        flags = parseSheetMetaData(sheetMeta, flags);
-        flags = parseUserMetaData(userMeta, flags);
+        SheetMetaFlags flags = meta.toFlags();
         // Range-limited output needs both a positive condStyleId and the rowColHeader bit, bit 1
         // of sheetMeta. Example: condStyleId 3 with sheetMeta 1 adds sn and the parsed ranges,
         // sets useRanges and takes condStyleMeta from hasMetaFlag(COND_STYLE_NAME, 3); sheetMeta 2
         // skips all of it.
-        if (condStyleId > 0 && flags.rowColHeader) {
+        if (meta.condStyleId > 0 && flags.rowColHeader) {
             JSONArray rangesJson = JSONArray.fromObject(ranges);
             request.put("sn", sn);
             request.put("ranges", rangesJson);
             flags.useRanges = true;
-            flags.condStyleMeta = SheetJsonUtils.hasMetaFlag(CellMeta.CellMetaType.COND_STYLE_NAME, condStyleId);
+            flags.condStyleMeta = SheetJsonUtils.hasMetaFlag(CellMeta.CellMetaType.COND_STYLE_NAME, meta.condStyleId);
         }
 
         // Set after parsing, this overrides whatever bit 16 of the document metadata gave pivot;
@@ -310,15 +346,11 @@
     	 * user profile, keyed by utid and rsid. If the tab can't be got, it logs a warning and
     	 * returns with nothing changed.
     	 */
-    	private static void updateContempViewPort(WorkbookContainer container,String asn,JSONObject meta,String ranges,String utid, String rsid,boolean isTruncateViewPort,boolean isCachedViewPort) {
+    	private static void updateContempViewPort(WorkbookContainer container,String asn,FetchMeta meta,String ranges,String utid, String rsid,boolean isTruncateViewPort,boolean isCachedViewPort) {
 		ViewFilter viewFilter;
 		TabInfo tabInfo = null;
 		Workbook workbook = null;
 		JSONArray rangeJsonArray = JSONArray.fromObject(ranges);
-		int condStyleId = 0;
-		if (meta.has(Integer.toString(78))) {
-			condStyleId = (int) meta.get(Integer.toString(78));
-		}
 
 		UserProfile profile = container.getProfiles().isEmpty()? null : container.getProfiles().get(0);
 
@@ -339,7 +371,7 @@
 		}
 		if (viewFilter == null) {
 			LOGGER.log(Level.INFO, "[NEWCLIENT][CONSTRAINTS] is null, creating new in FetchdataAction, isTruncateViewPort  {0}", isTruncateViewPort);
-			viewFilter = new ViewFilterImpl(new ViewPortCache(),true,condStyleId);
+			viewFilter = new ViewFilterImpl(new ViewPortCache(),true,meta.condStyleId);
 
 		}
 
